BeltECB does not check the mode it is given. Any value other than the encryption constant is treated as a request to decrypt, so a wrong mode silently overwrites the caller's array with decrypted bytes. An object whose init was never called goes the same way. An unknown mode should be refused with an IllegalArgumentException at init, leaving any earlier setup of the object usable. Processing data before a successful init should fail with an IllegalStateException and leave the data unchanged. Results for the two supported modes must stay exactly as they are.

The mode decision in update is a single comparison: if opmode equals ENCRYPT_MODE the data is encrypted, and everything else falls into a plain else that decrypts. DECRYPT_MODE is never compared with anything there. So decryption is not really a mode that has been asked for; it is what happens when the value is not the encryption constant. On the other side, init goes straight to taking the key from the BeltKey and never asks whether the mode it received means anything.

That matters because update works in place. A mistaken mode raises no error: it replaces the caller's bytes with the output of BeltBlock.dec, and the original content of the array is gone unless the caller kept a copy. The result has the same length as the input and looks like any other output, so the mistake only shows up later, when something fails to match, far from the init call that caused it.

Take a concrete case: init is called with 7, which matches neither constant, and update then gets 20 bytes. Today the else branch runs. The first 16 bytes go through BeltBlock.dec, pos becomes 16 and len becomes 4. Then the four tail bytes trade places with bytes 0 to 3, and bytes 0 to 15 go through BeltBlock.dec again. The caller gets 20 bytes back and no complaint. With the check in place, the init call itself throws IllegalArgumentException with the text "Illegal cipher mode", and no data is ever touched.

The second case is an object that has not been initialised. Its opmode is the Java default, 0, which is not ENCRYPT_MODE either, so update with 16 bytes also heads for decryption, this time with a null keyValue. That most likely ends in a NullPointerException somewhere inside BeltBlock, which says nothing about the actual mistake. After the change the same call throws IllegalStateException with "Cipher is not initialized" before any block is processed, so the array is left as it was.

I want the check in init and not only in update. Init is where the wrong value enters, so the stack trace points at the code that supplied it. The check has to be the first statement, ahead of the assignment to keyValue. If it came after, a refused call on an object already in use would leave it with the new key and the old mode, which is worse than either setup. Placed first, a refused init changes nothing and the earlier key and mode go on working. One small consequence is that a bad mode together with a null key now reports the mode.

IllegalArgumentException fits init, because the argument is wrong. For update before init the argument is fine and the object is not ready, so IllegalStateException is the more honest type. Both are unchecked, so neither method signature changes and existing calls compile as before. I also put both exceptions in the Javadoc, and the description of opmode there now names the two accepted constants instead of only saying that it selects a mode.

The smallest fix inside update would be to turn the else into a comparison with DECRYPT_MODE and add a final branch that throws. I decide against that because the two long branches differ only in whether they call BeltBlock.enc or BeltBlock.dec. The loop over full blocks, the swap of the tail and the second pass over the last 16 bytes are the same statements in the same order. Keeping both copies means the meaning of the mode stays spread across some forty lines, which is how the unguarded else goes unnoticed.

So one walk over the data serves both modes, and a private processBlock picks the block operation. The test for an accepted mode lives in isKnownMode, which init and update share, so the two places cannot drift apart about what counts as valid. Inside processBlock a plain else for decryption is acceptable, because update only gets there once the mode is known to be one of the two.

The shared walk has to be right for decryption as well, so I check the tail step again with 20 bytes. In encryption the first block is encrypted, its first 4 bytes swap with the tail, and bytes 0 to 15 are encrypted again. In decryption the present code does exactly that with BeltBlock.dec in place of BeltBlock.enc. With processBlock in both spots, each mode makes the same two block calls on the same bytes as today, so the output is identical. The comment on ciphertext stealing should say that it covers both modes, since the separate remark about decryption goes away with its branch.

The existing callers are not affected. BpaceA and BpaceB pass ENCRYPT_MODE and DECRYPT_MODE by name, and Bpace hands a mode variable on to init, which probably carries only those two values. Any code elsewhere that passes some other number and relies on getting decryption would now fail at init. I consider that the intended outcome, but a quick search for other init calls is still worthwhile.

Tests should pin a round trip for 16, 20 and 32 bytes, ideally against known outputs so that both directions are fixed independently of each other. Beyond that, init with 0 and with 7 should throw IllegalArgumentException. A refused init after a good one should leave the object producing the same output as before. Finally, update with 16 bytes on a fresh object should throw IllegalStateException and leave every byte of the array as it was.

@@ -31,10 +31,15 @@
 	/**
 	 * Инициализация класса для зашифрования/расшифрования.
 	 * 
-	 * @param opmode    - выбор режима обработки данных
+	 * @param opmode    - режим обработки данных: ENCRYPT_MODE либо DECRYPT_MODE
 	 * @param key       - ключ шифрования
+	 * @throws IllegalArgumentException если режим обработки данных неизвестен
 	 */
 	public void init(int opmode, BeltKey key) {
+		// Checked before any field is assigned, so a refused call keeps the previous setup.
+		if (!isKnownMode(opmode)) {
+			throw new IllegalArgumentException("Illegal cipher mode");
+		}
 		// A copy of the extended key is kept, so cleaning the BeltKey later does not affect this
 		// object.
 		this.keyValue = key.getEncoded();
@@ -45,6 +50,7 @@
 	 * Зашифрование/расшифрования блока данных (на месте).
 	 * 
 	 * @param p     - блок входных данных
+	 * @throws IllegalStateException если данные обрабатываются до успешного вызова init
 	 */
 	public void update(byte[] p) {
 		int len = p.length;
@@ -59,11 +65,11 @@
 		}
 		byte[] s = new byte[16];
 		int pos = 0;
-		if (this.opmode == ENCRYPT_MODE) {
+		if (isKnownMode(this.opmode)) {
 			// Цикл по полным блокам
 			while (len >= 16) {
 				System.arraycopy(p, pos, s, 0, 16);
-				BeltBlock.enc(s, this.keyValue);
+				processBlock(s);
 				System.arraycopy(s, 0, p, pos, 16);
 				pos += 16;
 				len -= 16;
@@ -71,35 +77,44 @@
 			// Ciphertext stealing: the tail is swapped with the first len bytes of the last full
 			// block, and the last 16 bytes starting at pos-16 are processed again. Example: 20
 			// bytes gives one full block and a 4-byte tail, and the output length equals the input
-			// length.
+			// length. Both modes take the same steps in the same byte order, only the block
+			// operation differs.
 			if (len > 0) {
 				// работа с неполным блоком
 				System.arraycopy(p, pos - 16, s, 0, len);
 				System.arraycopy(p, pos, p, pos - 16, len);
 				System.arraycopy(s, 0, p, pos, len);
 				System.arraycopy(p, pos - 16, s, 0, 16);
-				BeltBlock.enc(s, this.keyValue);
+				processBlock(s);
 				System.arraycopy(s, 0, p, pos - 16, 16);
 			}
 		} else {
-			// расшифрование, полные блоки
-			while (len >= 16) {
-				System.arraycopy(p, pos, s, 0, 16);
-				BeltBlock.dec(s, this.keyValue);
-				System.arraycopy(s, 0, p, pos, 16);
-				pos += 16;
-				len -= 16;
-			}
-			// Decryption mirrors the stealing step above, in the same byte order.
-			if (len > 0) {
-				// работа с неполным блоком
-				System.arraycopy(p, pos - 16, s, 0, len);
-				System.arraycopy(p, pos, p, pos - 16, len);
-				System.arraycopy(s, 0, p, pos, len);
-				System.arraycopy(p, pos - 16, s, 0, 16);
-				BeltBlock.dec(s, this.keyValue);
-				System.arraycopy(s, 0, p, pos - 16, 16);
-			}
+			throw new IllegalStateException("Cipher is not initialized");
 		}
 	}
+
+	/**
+	 * Зашифрование/расшифрование одного полного блока (на месте) в выбранном режиме.
+	 * 
+	 * @param s     - блок данных длиной 16 байт
+	 */
+	private void processBlock(byte[] s) {
+		// The caller has already checked the mode, so anything but encryption is decryption.
+		if (this.opmode == ENCRYPT_MODE) {
+			BeltBlock.enc(s, this.keyValue);
+		} else {
+			BeltBlock.dec(s, this.keyValue);
+		}
+	}
+
+	/**
+	 * Проверка режима обработки данных.
+	 * 
+	 * @param opmode    - проверяемый режим
+	 * @return true, если режим равен ENCRYPT_MODE либо DECRYPT_MODE
+	 */
+	private static boolean isKnownMode(int opmode) {
+		return (opmode == ENCRYPT_MODE) ||
+		       (opmode == DECRYPT_MODE);
+	}
 }
